The power screen's tests leave two visible parts of the screen loosely pinned. The battery header is only checked at 57 of 100 and at 45 of 200, so a full battery, an empty one, or a scale that does not divide evenly could show a wrong percentage unnoticed. Tapping a row is only checked with a single app on the list, so a list that opened the wrong app's details from its second row would still pass. The tests should cover these header levels and show that every row opens the details of the app whose name it displays.

The header test sends sticky ACTION_BATTERY_CHANGED broadcasts and compares the header text against the `power_usage_level_and_status` string built from an expected percentage and a status label. Two level readings appear: 57 of 100, shown as "57%", and 45 of 200, shown as "22%" because 22.5 percent has its fraction dropped. Every status case in the loop reuses 45 of 200, so the percentage part of the header is pinned at just those two points. The ends of the range are never tried, and neither is a scale whose division leaves a repeating fraction.

Those ends matter to anyone reading the header. A level of 100 of 100 must read "100%", not "99%" or "1.0%", and 0 of 100 must read "0%". A scale of 3 with level 1 gives 33.33 percent, which should read "33%". I pick values whose expected text is the same whether the screen truncates or rounds: 100, 0, 25 and 33.33 all land on the same whole number either way. A value such as 2 of 3 (66.67) or 199 of 200 (99.5) would make the test depend on which rounding rule the screen uses, and the existing "22.5 shows as 22" reading does not settle that on its own, since it fits both truncation and round-half-even. So I leave those out rather than guess.

For those readings I use the discharging status with plugged source 0, because the existing cases already show that combination maps to `battery_info_status_discharging`. That way the only new thing being checked is the percentage text. Each reading goes through `sendBattery`, which idles the main looper, so the header has been updated before it is read. The new loop runs after the status loop on the same open screen, which also shows that the update path keeps working over repeated broadcasts. Under the current code, sending 1 of 3 discharging should make the header equal `power_usage_level_and_status` with "33%" and the discharging label, and 100 of 100 should give it with "100%".

The click test installs only alpha, registers one process, clicks row 0 and checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.alpha". With one row there is no way to tell whether the listener looks up the clicked position. It could just as well always open the first entry or the last one, and the test would still pass. The wrong-app failure only shows up with at least two rows.

The obvious way to test two rows would be to expect alpha at row 0 and beta at row 1. But row order comes from measured CPU ticks of real host processes, which is why the list test already picks its expected order from the same readings. Here I avoid order entirely. For each row I read the name it displays, map "Alpha" to com.example.alpha and anything else to com.example.beta, click that row with its own position and id, and check that the started intent carries the matching package URI. As a last check, the set of opened URIs must equal both packages. So a listener that opened the same app from both rows fails even if some odd name fell through to the beta branch.

I give alpha a process counting to 150000 and beta one counting to 50000, the same loads the list test uses for alpha's main process and for beta. That test relies on a 50000 count giving beta nonzero ticks so it stays on the list, and I assert a count of 2 before clicking, so a dropped app fails loudly instead of producing a confusing index error. Both processes go through `start`, so the @After hook still destroys them.

Reading a row's app name now happens in two tests, so I pull the cast and lookup of `R.id.appName` into a small static helper beside `header`. I use it in the list test's name assertion as well. The check there is the same comparison of the shown text against the expected name, just shorter. The new test needs Set and HashSet, so those imports join the existing java.util ones. View is already imported, so the rows can be typed as View.

The file's opening comment explains how processes, broadcasts and the list thread are handled. The new click test adds one more convention: rows are matched to packages by their displayed name because order follows CPU time. I add a sentence saying so, so that a later reader does not "simplify" the test into fixed positions.

Nothing changes in the existing assertions. The list test still checks the same names, icons, share texts and progress values. The single-row click test stays as it is. The header test keeps every status case and only gains the level readings after them. All resource ids, string ids and helpers used by the new lines are ones the file already uses, apart from the new appName helper.

Edge cases I have considered: if either app's ticks came out as zero it would be dropped and the count assertion fails clearly. `getNextStartedActivity` is consumed once per click, so each iteration reads its own intent. The set comparison catches both a missing app and a duplicated one. For the header, scale 3 with level 1 checks that the percentage is taken against the scale rather than read from the level as is.

@@ -4,7 +4,8 @@
  * ActivityManager whose pids belong to real host processes started through TasksTest, so that
  * their CPU time can be measured. Every process a test starts goes into the started list, and the
  * @After hook destroys them. The screen fills its list on an InitListThread, so open joins that
- * thread and drains the main looper before any assertion.
+ * thread and drains the main looper before any assertion. Row order follows measured CPU time, so
+ * tests that need a row's package find it from the app name the row shows.
  */
 package com.elvatix.glaryutilities;
 
@@ -39,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerTest {
@@ -101,6 +104,11 @@
 
 	private static String header(Activity power) {
 		return ((TextView) power.findViewById(R.id.header_name_tv)).getText().toString();
+	}
+
+	/** The app name a list row shows. */
+	private static String appName(View row) {
+		return ((TextView) row.findViewById(R.id.appName)).getText().toString();
 	}
 
 	@Test
@@ -134,6 +142,16 @@
 			sendBattery(45, 200, cases[i][0], cases[i][1]);
 			assertEquals(power.getString(R.string.power_usage_level_and_status, "22%", power.getString(labels[i])),
 					header(power));
+		}
+
+		// The percentage is always taken against the scale: a full and an empty battery show 100%
+		// and 0%, 50 of 200 shows 25%, and 1 of 3 shows 33%.
+		int[][] levels = { { 100, 100 }, { 0, 100 }, { 50, 200 }, { 1, 3 } };
+		String[] shown = { "100%", "0%", "25%", "33%" };
+		for (int i = 0; i < levels.length; i++) {
+			sendBattery(levels[i][0], levels[i][1], BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+			assertEquals(power.getString(R.string.power_usage_level_and_status, shown[i],
+					power.getString(R.string.battery_info_status_discharging)), header(power));
 		}
 	}
 
@@ -168,7 +186,7 @@
 				: new double[] { beta * 100 / total, alpha * 100 / total };
 		for (int i = 0; i < 2; i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.appName)).getText().toString());
+			assertEquals(names[i], appName(row));
 			assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
 			// The text shows the share with two decimals, so 0.75 becomes 75.00%, while the
 			// progress bar takes the integer part of the percentage, 75.
@@ -191,4 +209,29 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals(Uri.parse("package:com.example.alpha"), details.getData());
 	}
+
+	@Test
+	public void eachRowOpensTheDetailsOfTheAppItShows() throws Exception {
+		TasksTest.install("com.example.alpha", "Alpha", 0);
+		TasksTest.install("com.example.beta", "Beta", 0);
+		shadowOf(am).setProcesses(Arrays.asList(TasksTest.process("com.example.alpha", start(150000), 10001),
+				TasksTest.process("com.example.beta", start(50000), 10002)));
+		Activity power = open(new Intent(context, PowerManagerActivity.class));
+		ListView list = power.findViewById(R.id.uninstall_data_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row must open the app whose name it shows, not the first or last app of the list.
+		Set<Uri> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String pkg = "Alpha".equals(appName(row)) ? "com.example.alpha" : "com.example.beta";
+			list.performItemClick(row, i, i);
+			Intent details = shadowOf(power).getNextStartedActivity();
+			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+			assertEquals(Uri.parse("package:" + pkg), details.getData());
+			opened.add(details.getData());
+		}
+		// Both apps were opened, one from each row.
+		assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.alpha"),
+				Uri.parse("package:com.example.beta"))), opened);
+	}
 }
